The type-code routing in the gateway recovery service is one long if/else chain. Every branch repeats the same null check on the message, the same getType() call and the same syncOrder call, and only the code and the handler differ. This makes the mapping from code to handler hard to read at a glance, and adding a new message type means copying yet another near-identical branch. I want the dispatch reduced to one place where each code is paired with its handler. Routing, null handling and results must stay exactly as they are today.

Today process casts the model to GwMessageInfo and then walks an eleven-branch if/else chain. Each branch checks gwMessageInfo != null, calls gwMessageInfo.getType().equals with a two-character code, and calls syncOrder with the message, one of the autowired handler fields and the connection. The only parts that vary between branches are the literal code and the handler field. Everything else is copied eleven times.

That repetition causes three problems. First, the real information, which code goes to which handler, is buried among identical boilerplate, so checking the table means reading every line closely. Second, the null check is evaluated again in every branch even though the message cannot change between them. For a message whose type is "3C", the last code in the chain, getType() is called eleven times before the match. Third, adding a new gateway message type means copying a full branch, and a slip such as pairing a code with the wrong field is easy to miss among the near-duplicates.

I want to split the decision into two steps. The first is which handler serves this code. The second is what to do with the message once the handler is known. The second step is the same for every code: call syncOrder. It should appear once. The first step is a pure lookup, and a switch on the type string expresses it directly. I am putting that lookup in a private method, findHandler, which returns the matching AbstractService field or null for an unknown code.

One alternative the code suggests is a Map from code to handler, filled after injection. That needs a lifecycle hook such as a post-construct callback. The file does not use one now, so it would add an import and an initialisation step whose timing depends on the container. The handler fields are autowired by name and already available as instance fields whenever process runs, so a switch that reads them at call time avoids any ordering question. A second alternative is to keep the chain and just hoist the null check out of it. That would still repeat getType().equals and syncOrder eleven times, so it solves the smaller half of the problem. The switch on a String probably fits the Java level this project builds with, since the file already relies on annotations and Spring's field injection.

With the lookup separated out, process becomes short. It keeps the cast and its comment. It checks the message for null once, asks findHandler for the handler, and calls syncOrder only when a handler came back. result keeps its initial value of null, so a null message and an unlisted code both still make process return null. The comment describing that behaviour stays true, but it referred to codes "listed here". The list now lives in findHandler, so I am rewording the comment to point there.

Behaviour has to match exactly, including failures. In the present code, a non-null message whose getType() returns null throws NullPointerException from the first .equals call. In the new code the same message reaches findHandler, and a switch on a null String also throws NullPointerException, before any handler runs. So the same exception type escapes at the same logical point. I am documenting this in findHandler's comment so that nobody later adds a "helpful" null guard there without realising it changes what callers observe. A null model still passes the cast and skips the lookup, so the result is null, as before.

Each case in the switch must return the same field the matching branch passes today. The pairs are: 2B to gatewayOrderConfirmService, 2C to gatewayCancelConfirmService, 2D to gatewayEditConfirmService, 2G to gatewayRejectHOSEService, 2E to gatewayDealConfirmationHOSEService, 2I to gatewayPutThroughDealConfirmationHOSEService, 2L to gatewayCrossOrderAcceptHOSEService, 3B to gatewayCrossOrderRejectHOSEService, 2F to gatewayCrossOrderAcknowledgmentHOSEService, 3D to gatewayCancelCrossOrderHOSEService, and 3C to gatewayAcknowledgmentCrossOrderHOSEService. I am keeping the cases in the chain's order so the two can be compared line by line during review. Case matching in a String switch uses equals, as the chain does, so it is still case-sensitive and exact. A code such as "2b" or "2B " still matches nothing.

Take a message with type "2D" and recovery count "1". The current chain fails the 2B and 2C tests, matches on 2D, and calls syncOrder with gatewayEditConfirmService. The new code gets gatewayEditConfirmService from findHandler and calls syncOrder with the same three arguments. From there, syncOrder's parse, execute and retry-limit logic is untouched, so the result is identical. Now take a message with type "9Z". Today all eleven tests fail and process returns null. With the change, findHandler falls through to the default case, returns null, syncOrder is never called, and process again returns null.

Nothing outside process changes. syncOrder and writeErrorInfo keep their signatures and bodies. The injected fields keep their names, which matters because the field name is what picks the bean. The consumer that holds a GatewayRecoverService reference keeps calling it through the inherited entry point and gets the same results. findHandler is private, so it adds nothing to the surface other classes could come to depend on.

A test for this should pin down the routing table rather than the mechanics. For each of the eleven codes, process with a stub message should invoke exactly the expected handler's execute and no other. An unknown code and a null model should both yield null without invoking any handler. A non-null message with a null type should still raise NullPointerException. Together these cases would catch a mis-paired case label, which is the main risk in this rewrite.

Adding a message type later becomes a new field plus a single case line, and the rest of process stays as it is.

@@ -67,33 +67,50 @@
 		// A model of any other class throws ClassCastException here, while null passes the cast.
 		GwMessageInfo gwMessageInfo = (GwMessageInfo) model;
 		
-		// A null message or a type code not listed here leaves result null, and process returns
-		// that null.
-		if (gwMessageInfo != null && gwMessageInfo.getType().equals("2B")) {
-			result = syncOrder(gwMessageInfo, gatewayOrderConfirmService, connection);
-		} else if (gwMessageInfo != null && gwMessageInfo.getType().equals("2C")) {
-			result = syncOrder(gwMessageInfo, gatewayCancelConfirmService, connection);
-		} else if (gwMessageInfo != null && gwMessageInfo.getType().equals("2D")) {
-			result = syncOrder(gwMessageInfo, gatewayEditConfirmService, connection);
-		} else if (gwMessageInfo != null && gwMessageInfo.getType().equals("2G")) {
-			result = syncOrder(gwMessageInfo, gatewayRejectHOSEService, connection);
-		} else if (gwMessageInfo != null && gwMessageInfo.getType().equals("2E")) {
-			result = syncOrder(gwMessageInfo, gatewayDealConfirmationHOSEService, connection);
-		} else if (gwMessageInfo != null && gwMessageInfo.getType().equals("2I")) {
-			result = syncOrder(gwMessageInfo, gatewayPutThroughDealConfirmationHOSEService, connection);
-		} else if (gwMessageInfo != null && gwMessageInfo.getType().equals("2L")) {
-			result = syncOrder(gwMessageInfo, gatewayCrossOrderAcceptHOSEService, connection);
-		} else if (gwMessageInfo != null && gwMessageInfo.getType().equals("3B")) {
-			result = syncOrder(gwMessageInfo, gatewayCrossOrderRejectHOSEService, connection);
-		} else if (gwMessageInfo != null && gwMessageInfo.getType().equals("2F")) {
-			result = syncOrder(gwMessageInfo, gatewayCrossOrderAcknowledgmentHOSEService, connection);
-		} else if (gwMessageInfo != null && gwMessageInfo.getType().equals("3D")) {
-			result = syncOrder(gwMessageInfo, gatewayCancelCrossOrderHOSEService, connection);
-		} else if (gwMessageInfo != null && gwMessageInfo.getType().equals("3C")) {
-			result = syncOrder(gwMessageInfo, gatewayAcknowledgmentCrossOrderHOSEService, connection);
+		// A null message or a type code not listed in findHandler leaves result null, and process
+		// returns that null.
+		if (gwMessageInfo != null) {
+			AbstractService handler = findHandler(gwMessageInfo.getType());
+			if (handler != null) {
+				result = syncOrder(gwMessageInfo, handler, connection);
+			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the handler registered for a gateway type code, or null for a code with no handler.
+	 * A null code throws NullPointerException from the switch, before any handler is called.
+	 */
+	private AbstractService findHandler(String type) {
+		
+		switch (type) {
+		case "2B":
+			return gatewayOrderConfirmService;
+		case "2C":
+			return gatewayCancelConfirmService;
+		case "2D":
+			return gatewayEditConfirmService;
+		case "2G":
+			return gatewayRejectHOSEService;
+		case "2E":
+			return gatewayDealConfirmationHOSEService;
+		case "2I":
+			return gatewayPutThroughDealConfirmationHOSEService;
+		case "2L":
+			return gatewayCrossOrderAcceptHOSEService;
+		case "3B":
+			return gatewayCrossOrderRejectHOSEService;
+		case "2F":
+			return gatewayCrossOrderAcknowledgmentHOSEService;
+		case "3D":
+			return gatewayCancelCrossOrderHOSEService;
+		case "3C":
+			return gatewayAcknowledgmentCrossOrderHOSEService;
+		default:
+			return null;
+		}
 	}
 	
 	/**
